The smash PK tests only play a winning round for a member who already has two level-1 wins, so the win they check is always the one that brings the level-up. Nothing pins down when the level must not change: an app that promoted a member after any win, or counted a lost round towards the level, would still pass. Please cover a member with fewer wins, who must stay at level 1 after a second win and also after a loss that follows it. The existing scenario must keep checking everything it checks now.

The racket scenario writes its history into the server tables by hand. One scores row gives the member 60 points, with a remark that a PK needs 50 sweat points. One pk row says Level "1" and Times "2", with a remark that these are two wins of level 1 so far. Every round that follows starts from that single history.

That choice of history is the gap. With Times at "2", the first win of the scenario is the third win of level 1, and the header comment confirms that the scenario goes through a won round, a level-up and a lost round. The tests therefore show that a level-up happens, but nothing there shows that it waits for the right moment.

Two faulty rules make this concrete. Suppose the level went up after every win, or after the second win. Starting from "2", the next win makes three, which satisfies both faulty rules as well as the right one, so the scenario cannot tell them apart. Starting from "1", the next win makes two. The right rule keeps the member at level 1, while both faulty ones lift the member to level 2, and the difference shows at once.

So the useful new case is a member seeded with one win. The racket smashes at 180, the same speed the present scenario wins with, and the rank dialog must open. After its close button is clicked and the looper is idle, the latest dialog must not be a PkLevelDialog, and the page must still read "Lv 1". I check both because they are separate outcomes: a dialog could appear without the page changing, or the page could change silently.

The state after that win is also the best place for a loss. The member now has two wins, exactly one short of the level-up, so a lost round that was wrongly counted as a win would show up as level 2. A smash at 100 opens the PkChallengeDialog, the member's second pkLog row must carry Result "0", and the page must still read "Lv 1". Putting the loss in the same test gives it this history by playing it, without a second setup.

I consider simply changing the seeded number in the existing scenario and playing more rounds there. That would make a long test longer, and it would move the assertions that follow, since they rest on the first win being the decisive one and on the next round facing a rival of level 2. A separate test keeps the existing one intact, and when it fails its name says what is wrong: staysAtTheLevelUntilTheThirdWin.

A second test needs the same two rows with a different count, and copying some fourteen lines to vary one digit would hide the only thing that matters. I move the seeding into seedPkHistory, which takes the number of level-1 wins. The count is an int at the call, but it is still stored through String.valueOf, so a call with 2 writes Times "2" exactly as today and a call with 1 writes "1". The sweat points, the task and the timestamp stay as they are, and so does the order in which the two rows go in.

The remark that the rows go in before the app starts matters to anyone calling the helper, because the page reads them as existing history. It belongs in the helper's comment as a condition on the caller. The helper also relies on a logged-in member, since both rows take their UserID from ProtocolUtils.userId. Both tests log in first, so that holds for each of them.

Opening a round is the other repeated step: click the start button, let the looper idle, take the latest dialog. The existing scenario does it twice, and the new test would do it twice more. I give it the name openRound and let it return the dialog. The idle call has to stay inside, because without it the latest dialog could still be the one from before the click.

Today only the first of the two rounds checks that the dialog is a PkResultDialog; the second goes straight on to the rival's name. With the check inside openRound every round makes it, which sharpens the second round slightly and loosens nothing. If a round failed to open, the failure would appear there and not as a missing view further on. The second round probably uses the same dialog class, since it is opened by the same button and has the same rival and action views.

The racket connection stays written out in the new test. It is four lines, and they have to run before MainActivity is built, so keeping them in view makes the order plain. I clear the static connected flag and the application's connection first, as the existing scenario does, so that a state left by another test cannot decide the outcome. The new member gets its own phone number and the racket its own address, in line with the numbering already used.

One limit is deliberate. The new test does not assert the rival's name or speed, because it is about the level and those values would only tie it to the rival table. It does rely on 180 winning and 100 losing against a level-1 rival, and the PkRankDialog and PkChallengeDialog checks state that reliance openly: if the rivals ever change, the test fails there and not at the level. Finally, the header comment describes what the tests cover, so it gains a sentence about the member who stays at level 1.

@@ -5,7 +5,8 @@
  * queued work runs only when AppTestSupport.idle or SensorHost.settle is called, so each click is
  * followed by one of them before the next dialog or text is read. The second test drives a
  * connected racket sensor through a won round, a level-up and a lost round, then checks the
- * server's pkLog rows and the rank tab.
+ * server's pkLog rows and the rank tab. The third test starts from fewer wins and checks that the
+ * member stays at level 1 after a second win and after a loss.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -92,6 +93,35 @@
         for (android.support.v4.app.Fragment f : athletics.getChildFragmentManager().getFragments())
             if (f instanceof KillPkFragment) pk = f.getView();
         return pk;
+    }
+
+    /**
+     * Seeds a logged-in member who may play a PK and has the given number of level-1 wins. Rows are
+     * written straight into the server's tables; call it before the app starts, so that the page
+     * reads them as existing history.
+     */
+    private static void seedPkHistory(int levelOneWins) {
+        JsonObject earned = new JsonObject(); // a PK needs 50 sweat points
+        earned.addProperty("UserID", ProtocolUtils.userId);
+        earned.addProperty("Task", "Invite");
+        earned.addProperty("Plus", "1");
+        earned.addProperty("Score", "60");
+        earned.addProperty("CreateTime", "2016-05-01 10:00:00");
+        AppServer.db().add("scores", earned);
+        JsonObject wins = new JsonObject();
+        wins.addProperty("UserID", ProtocolUtils.userId);
+        wins.addProperty("Level", "1");
+        wins.addProperty("Times", String.valueOf(levelOneWins));
+        AppServer.db().add("pk", wins);
+    }
+
+    /** Clicks the page's start button and returns the round dialog that opens. */
+    private static Dialog openRound(View pk) {
+        pk.findViewById(R.id.kill_start_pk).performClick();
+        AppTestSupport.idle();
+        Dialog round = ShadowDialog.getLatestDialog();
+        assertTrue(round instanceof unnamed.PkResultDialog);
+        return round;
     }
 
     @Test
@@ -126,20 +156,7 @@
     public void smashesWithTheRacketWinThenLose() {
         AppTestSupport.newMember("13800000045", "secret12");
         AppTestSupport.logIn("13800000045", "secret12");
-        JsonObject earned = new JsonObject(); // a PK needs 50 sweat points
-        earned.addProperty("UserID", ProtocolUtils.userId);
-        earned.addProperty("Task", "Invite");
-        earned.addProperty("Plus", "1");
-        earned.addProperty("Score", "60");
-        earned.addProperty("CreateTime", "2016-05-01 10:00:00");
-        // Rows are written straight into the server's tables before the app starts, so the page
-        // reads them as existing history.
-        AppServer.db().add("scores", earned);
-        JsonObject wins = new JsonObject(); // two wins of level 1 so far
-        wins.addProperty("UserID", ProtocolUtils.userId);
-        wins.addProperty("Level", "1");
-        wins.addProperty("Times", "2");
-        AppServer.db().add("pk", wins);
+        seedPkHistory(2); // the first win below is the third of level 1
         // the member connects the racket on the device screen first
         MainActivity.connected = false;
         MyApplication.getInstance().connection = null;
@@ -153,10 +170,7 @@
         // Read before the round, so the round dialog and the later score can be compared with it.
         String score = text(pk, R.id.kill_get_score);
 
-        pk.findViewById(R.id.kill_start_pk).performClick();
-        AppTestSupport.idle();
-        Dialog round = ShadowDialog.getLatestDialog();
-        assertTrue(round instanceof unnamed.PkResultDialog);
+        Dialog round = openRound(pk);
         assertEquals("Lv 1 小羽", text(round, R.id.rival_name));
         assertEquals(score, text(round, R.id.score_view));
         // The action button starts the round; settle lets the app's writes reach the sensor, and
@@ -195,9 +209,7 @@
         level.findViewById(R.id.btn_close).performClick();
 
         // the next round, against a rival of level 2: a slower smash loses
-        pk.findViewById(R.id.kill_start_pk).performClick();
-        AppTestSupport.idle();
-        round = ShadowDialog.getLatestDialog();
+        round = openRound(pk);
         // The rival now matches the member's new level.
         assertEquals("Lv 2 阿杰", text(round, R.id.rival_name));
         round.findViewById(R.id.action_button).performClick();
@@ -229,4 +241,40 @@
         assertEquals("1", text(kill, R.id.tv_rank));
         assertEquals("180", text(kill, R.id.tv_rank_content_val));
     }
+
+    /** Only the third win of level 1 lifts the member: the second win, and a loss after it, leave the page at level 1. */
+    @Test
+    public void staysAtTheLevelUntilTheThirdWin() {
+        AppTestSupport.newMember("13800000046", "secret12");
+        AppTestSupport.logIn("13800000046", "secret12");
+        seedPkHistory(1);
+        MainActivity.connected = false;
+        MyApplication.getInstance().connection = null;
+        RacketSensor sensor = SensorHost.place("KU Racket", "C4:BE:84:00:00:46");
+        SensorHost.connect(sensor).finish();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        View pk = pkPage(main);
+
+        // the second win: closing the rank dialog tells of no new level
+        openRound(pk).findViewById(R.id.action_button).performClick();
+        SensorHost.settle();
+        sensor.swing(180, 700, 50, false);
+        SensorHost.settle();
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won instanceof unnamed.PkRankDialog);
+        won.findViewById(R.id.btn_close).performClick();
+        AppTestSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof unnamed.PkLevelDialog);
+        assertEquals("Lv 1", text(pk, R.id.kill_level));
+
+        // one win short of level 2, a lost round does not count towards it
+        openRound(pk).findViewById(R.id.action_button).performClick();
+        SensorHost.settle();
+        sensor.swing(100, 500, 40, false);
+        SensorHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof unnamed.PkChallengeDialog);
+        assertEquals("0", AppServer.db().where("pkLog", "UserID", ProtocolUtils.userId).get(1).get("Result").getAsString());
+        assertEquals("Lv 1", text(pk, R.id.kill_level));
+    }
 }
